The per-item content of the category and unit list is one long method where the composer bookkeeping (change flags, opening layout nodes, remembering the delete handler) hides the two rules that actually define how a row looks: how far a row is indented and whether its detail line shows. Both rules are written inline against raw mode strings and can only be checked by running a composition. I want this rewritten so those rules stand on their own, can be unit-tested without a composer, and the rendering stays exactly as it is today.

The four-argument invoke does everything in one body. It first works out the Compose dirty flags from the item scope and index. It then asks composer.S whether to emit at all. If so, it opens a row node, opens a column node inside it, writes the name and an optional detail text, closes the column, and adds a delete icon button whose click handler is remembered through composer.P and composer.j0. Only two things in that body are product decisions. One is the start padding handed to r36.n: 28.0F when the display mode is "category" and the entry has a non-empty parentId, otherwise 14.0F. The other is whether the detail line appears: only when j12.c of the mode and "unit" holds and the detail differs from the name. Everything else is plumbing.

The cost of this layout is that those two decisions have no name and cannot be exercised on their own. To check that a sub-category is indented, or that a unit whose detail equals its name shows no second line, someone has to drive the whole invoke with a real composer. The mode strings "category" and "unit" also appear only as literals in the middle of modifier and text calls. Nothing ties them to the displayMode field that documents them.

The plumbing repeats itself too. The row and the column both call composer.d0() and then branch on composer.S between composer.l(nodeFactory) and composer.m0(). The row stores composer.S in a local called inserting first, while the column reads it directly, but both do the same thing. The dirty-flag computation is a self-contained piece of arithmetic on changed, composer.g(itemScope) and composer.e(index), and it also sits inline. The remember-or-create logic for MenuActionHandler is a third self-contained step.

So I mean to split the method along those seams. The two display rules become package-visible static methods, startPadding(mode, item) and showsDetail(mode, item), that take the mode string and the ListEntry and return a float and a boolean. A test can call them with plain values. The mode literals become the constants MODE_CATEGORY and MODE_UNIT, and the two paddings become ENTRY_START_PADDING and SUB_ENTRY_START_PADDING, declared next to displayMode. The plumbing becomes private helpers: dirtyFlags, needsCompose, openNode, emitTexts and rememberDeleteHandler. With those in place, invoke reads as a sequence: flags, guard, row, column with texts, button.

Another route would be to keep a single method and only add comments, or to pull the whole row into one big helper. Neither makes the rules testable. One big helper would still need a composer to reach the padding or detail decision. Pulling out only the decisions and leaving the layout calls inline would leave invoke almost as long as now, with the duplicated node-opening branch still written twice. I prefer to extract both kinds of piece: pure rules as static methods with no composer, and composer steps as private helpers that take the composer explicitly.

I keep the comparisons exactly as they are, because I cannot assume the two helpers behave the same. startPadding uses Intrinsics.areEqual against MODE_CATEGORY, as the padding expression does now, and tests item.parentId.length() > 0. showsDetail uses j12.c against MODE_UNIT, as the detail condition does now, and tests !item.detail.equals(item.name). Merging them onto one comparison helper would be tidier, but it could change what an unusual mode value does, so that is not part of this work.

One small behavioural shift is deliberate and harmless. Today display.getValue() is read twice per item: once for the padding and once again, after the title text, for the detail check. I want to read it once into a local mode right after display is assigned and pass that to both rules. Within one composition pass the state value does not change between the two reads, and the read still happens during the item call, so the row still recomposes when the mode changes. The field comment on displayMode currently says the value is read as a String on every item call and names "category" and "unit". I update it to say it is read once per call, and to point at the constants and the two rule methods.

The order of composer calls must stay identical, since the composer's slot table depends on it. openNode does composer.d0() and then reads composer.S, which is the same order as the row code (d0, then inserting = composer.S) and the column code. The read of aa2.X into nodeFactory moves before the first d0 call. That is a static field read with no composer interaction, so it does not disturb the sequence. emitTexts keeps name, detail, typography lookup, title kz4.b, then the a0 with key 1979892050 or 1979946827, then composer.q(false), exactly as today. The caller then still calls composer.q(true) to close the column. rememberDeleteHandler still evaluates composer.g(display) | composer.i(item) with the non-short-circuit |, then composer.P(), then constructs and stores via composer.j0 on invalidation or xe0.a, and returns the value cast to li1. The icon and label are still obtained before the handler, as now.

dirtyFlags returns what the inline code computes. If changed has no bits under 6, the scope bits become 4 or 2 from composer.g(itemScope); if it has no bits under 0x30, the index bits gain 32 or 16 from composer.e(index). needsCompose returns (dirty & 0x93) != 146. With changed = 0x80 and both checks false, dirty is 0x80 | 2 | 16 = 0x92, and needsCompose gives false, as the inline expression does. With changed = 0 and both checks false, dirty is 18, giving true. The comments that explained these values move onto the helpers so they stay correct.

Two examples show the rules. With mode "category" and an entry whose parentId is "a", startPadding gives 28.0F today and afterwards. With parentId "" it gives 14.0F, and with mode "unit" it gives 14.0F whatever the parentId. For showsDetail, with mode "unit", name "Kg" and detail "Kg", the result is false, so the else branch with key 1979946827 runs and only the name is drawn. With detail "Kilogram" it is true and the small detail text follows. With mode "category" it is false whatever the detail. These are the values the inline code produces now.

Edge cases stay as they are. A null parentId or detail would throw from startPadding or showsDetail just as it throws inline today; I am not adding null handling because that would be a separate decision. A mode value other than the two constants gives top-level padding and no detail line, as before. The kind-1 path through the one-argument invoke, which the POS screen builds with new CategoryRowContent((byte) 1, state, categories), is untouched: it never reaches the per-item method.

Nothing outside the class needs to change. The constructors, public fields and both invoke signatures stay. The new constants and the two rule methods are package-private static members, so they add no public surface beyond the package where tests would live.

A test should pin down the rule methods directly: startPadding for "category" with empty and non-empty parentId and for "unit", and showsDetail for "unit" with equal and different name and detail and for "category". ListEntry values should be built the way the rest of the program builds them. A second check should confirm needsCompose on 0x92 and 18, since that mask is the easiest thing to break in a later cleanup.

@@ -35,10 +35,20 @@
      */
     public final List items;
     /**
-     * Its getValue() is read as a String on every item call; the values "category" and "unit"
-     * change the first r36.n value and whether the detail line appears.
+     * Its getValue() is read once as a String on every item call; the values MODE_CATEGORY and
+     * MODE_UNIT change the row's start padding (startPadding) and whether the detail line appears
+     * (showsDetail).
      */
     public final ut2 displayMode;
+
+    /** displayMode value in which sub-entries (non-empty parentId) are indented further. */
+    static final String MODE_CATEGORY = "category";
+    /** displayMode value in which the detail line may appear under the name. */
+    static final String MODE_UNIT = "unit";
+    /** Start padding of a top-level row. */
+    static final float ENTRY_START_PADDING = 14.0F;
+    /** Start padding of a sub-entry row in category mode. */
+    static final float SUB_ENTRY_START_PADDING = 28.0F;
     public final boolean enabled;
     public final PosColors2 colors;
     /**
@@ -87,48 +97,27 @@
         int index = ((Number) indexArg).intValue();
         wj1 composer = (wj1) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Compose change flags for the item scope and index arguments
-        int dirty;
-        // When the caller's bits under mask 6 are zero, composer.g(itemScope) fills them: 4 if it
-        // returns true, else 2. The index bits under 0x30 get 32 or 16 from composer.e(index) in
-        // the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
-        // The row is emitted only when composer.S returns true; otherwise composer.V() runs. Its
-        // second argument is false only when dirty & 0x93 equals 146. Example: with changed = 0x80
-        // and both checks false, dirty = 0x80|2|16 = 0x92, giving false; with changed = 0 it is
-        // 18, giving true.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        // The row is emitted only when composer.S returns true; otherwise composer.V() runs. See
+        // needsCompose for its second argument.
+        if (composer.S(dirty & 1, needsCompose(dirty))) {
             // The index must lie within items, or get throws IndexOutOfBoundsException.
             ListEntry item = (ListEntry) this.items.get(index);
             composer.a0(467898319);
             bq2 rowModifier = bl1.d(qj4.d(yp2.b, 1.0F), sq.e, 2.0F, composer, 0);
             ut2 display = this.displayMode;
-            // Sub-entries are indented further in category mode
-            bq2 paddedModifier = r36.n(rowModifier, Intrinsics.areEqual((String) display.getValue(), "category") && item.parentId.length() > 0 ? 28.0F : 14.0F, 4.0F,
-                    4.0F, 4.0F);
+            // Read once per item call; both display rules below are decided from this value.
+            String mode = (String) display.getValue();
+            bq2 paddedModifier = r36.n(rowModifier, startPadding(mode, item), 4.0F, 4.0F, 4.0F);
             tp verticalAlignment = ko1.t;
             p44 rowPolicy = o44.a(xh.a, verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
             lb3 rowLocals = composer.m();
             bq2 rowMaterialized = y56.d(composer, paddedModifier);
-            composer.d0();
-            boolean inserting = composer.S;
             wk1 nodeFactory = aa2.X;
-            // composer.S decides between composer.l(nodeFactory) and composer.m0(). Only after
-            // that are the row's measure policy, locals, key hash and modifier applied through
-            // t46.g.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            // openNode decides between composer.l(nodeFactory) and composer.m0(). Only after that
+            // are the row's measure policy, locals, key hash and modifier applied through t46.g.
+            openNode(composer, nodeFactory);
             qe0 setMeasurePolicy = b86.o;
             t46.g(setMeasurePolicy, composer, rowPolicy);
             qe0 setLocals = b86.n;
@@ -146,46 +135,17 @@
             int columnKeyHash = Long.hashCode(composer.T);
             lb3 columnLocals = composer.m();
             bq2 columnMaterialized = y56.d(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, nodeFactory);
             t46.g(setMeasurePolicy, composer, columnPolicy);
             t46.g(setLocals, composer, columnLocals);
             j23.v(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             t46.g(setModifier, composer, columnMaterialized);
-            String name = item.name;
-            String detail = item.detail;
-            k31 typographyLocal = l65.a;
-            TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).getBodyLarge();
-            PosColors2 palette = this.colors;
-            kz4.b(name, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-            // The detail line appears only when j12.c(value, "unit") holds and the detail differs
-            // from the name. The two branches pass different keys to composer.a0 and share the
-            // composer.q(false) that follows.
-            if (j12.c((String) display.getValue(), "unit") && !detail.equals(item.name)) {
-                composer.a0(1979892050);
-                TextStyle detailStyle = ((Typography) composer.k(typographyLocal)).getBodySmall();
-                kz4.b(detail, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
-            } else {
-                composer.a0(1979946827);
-            }
-            composer.q(false);
+            emitTexts(composer, item, mode);
             composer.q(true);
             ImageVector deleteIcon = NavIcons.delete();
             String deleteLabel = r16.e(R.string.cat_delete, composer);
-            // Using | instead of || means composer.g(display) and composer.i(item) are both called
-            // every time. A new MenuActionHandler replaces the one from composer.P() when either
-            // returns true or the stored value is xe0.a, and composer.j0 stores the new one.
-            boolean invalid = composer.g(display) | composer.i(item);
-            Object onDelete = composer.P();
-            if (invalid || onDelete == xe0.a) {
-                onDelete = new MenuActionHandler(item, display, this.onSelect);
-                composer.j0(onDelete);
-            }
-            TextLabel.iconButton(deleteIcon, deleteLabel, (li1) onDelete, null, 0L, false, this.enabled, null, composer, 0, 184);
+            li1 onDelete = rememberDeleteHandler(composer, display, item);
+            TextLabel.iconButton(deleteIcon, deleteLabel, onDelete, null, 0L, false, this.enabled, null, composer, 0, 184);
             composer.q(true);
             composer.q(false);
         } else {
@@ -194,4 +154,98 @@
 
         return c85.a;
     }
+
+    /**
+     * Compose change flags for the item scope and index arguments. When the caller's bits under
+     * mask 6 are zero, composer.g(itemScope) fills them: 4 if it returns true, else 2. The index
+     * bits under 0x30 get 32 or 16 from composer.e(index) in the same way.
+     */
+    private static int dirtyFlags(wj1 composer, xb2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Second argument to composer.S: false only when dirty & 0x93 equals 146. Example: with
+     * changed = 0x80 and both checks false, dirty = 0x80|2|16 = 0x92, giving false; with
+     * changed = 0 it is 18, giving true.
+     */
+    static boolean needsCompose(int dirty) {
+        return (dirty & 0x93) != 146;
+    }
+
+    /**
+     * Start padding of a row: sub-entries (non-empty parentId) are indented further in category
+     * mode; every other row gets the top-level padding.
+     */
+    static float startPadding(String mode, ListEntry item) {
+        return Intrinsics.areEqual(mode, MODE_CATEGORY) && item.parentId.length() > 0
+                ? SUB_ENTRY_START_PADDING
+                : ENTRY_START_PADDING;
+    }
+
+    /**
+     * The detail line appears only when j12.c(mode, MODE_UNIT) holds and the detail differs from
+     * the name.
+     */
+    static boolean showsDetail(String mode, ListEntry item) {
+        return j12.c(mode, MODE_UNIT) && !item.detail.equals(item.name);
+    }
+
+    /**
+     * Starts a layout node: composer.d0(), then composer.l(nodeFactory) while composer.S holds,
+     * or composer.m0() otherwise.
+     */
+    private static void openNode(wj1 composer, wk1 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Emits the column's texts: the name, then the detail line when showsDetail holds. The two
+     * branches pass different keys to composer.a0 and share the composer.q(false) that follows.
+     */
+    private void emitTexts(wj1 composer, ListEntry item, String mode) {
+        String name = item.name;
+        String detail = item.detail;
+        k31 typographyLocal = l65.a;
+        TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).getBodyLarge();
+        PosColors2 palette = this.colors;
+        kz4.b(name, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+        if (showsDetail(mode, item)) {
+            composer.a0(1979892050);
+            TextStyle detailStyle = ((Typography) composer.k(typographyLocal)).getBodySmall();
+            kz4.b(detail, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+        } else {
+            composer.a0(1979946827);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Using | instead of || means composer.g(display) and composer.i(item) are both called every
+     * time. A new MenuActionHandler replaces the one from composer.P() when either returns true or
+     * the stored value is xe0.a, and composer.j0 stores the new one.
+     */
+    private li1 rememberDeleteHandler(wj1 composer, ut2 display, ListEntry item) {
+        boolean invalid = composer.g(display) | composer.i(item);
+        Object onDelete = composer.P();
+        if (invalid || onDelete == xe0.a) {
+            onDelete = new MenuActionHandler(item, display, this.onSelect);
+            composer.j0(onDelete);
+        }
+        return (li1) onDelete;
+    }
 }
